The read-only remote queries on the archive agent service (ping, dumpState and getMonitoredResources) give up on the first RemoteException. A brief network hiccup or a servicer that is slow to come back after a restart makes a health check fail outright, and every caller has to write its own retry loop. The service should let its owner choose how many times these queries are attempted and how long to wait between attempts. By default behaviour must stay as it is, with a single attempt. Commands that change state, such as start, stop, restart and log level changes, must never be repeated automatically.

Every remote operation in ArchiveAgentServiceImpl goes through getServicer(), which builds a fresh Servicer from _properties and _cid and forwards one call to it. Nothing sits between the caller and that single call. If the Servicer throws a RemoteException, the exception goes straight out of ping, dumpState or getMonitoredResources. A monitoring loop that pings the agent therefore sees a transient transport failure as "agent down". Each caller that wants to be tolerant has to write the same retry loop around the call.

Because a new Servicer is built on every call, retrying here is cheap and clean. Each attempt gets a brand-new Servicer, with no half-broken connection object carried over from the failed try. That makes this class the natural place for a retry policy, rather than every consumer of the service.

I keep the retry to pure queries: ping, dumpState and getMonitoredResources. startService, stopService and restartService are not idempotent. A RemoteException can arrive after the remote side has already acted, so a blind second restartService could restart the agent twice. changeLogLevel is harmless to repeat, but it is still a command, and I would rather leave commands alone than draw a finer line. getSmfDailyService also stays as it is. It already wraps every failure in ArchiveAgentExceptionCommunication. I also cannot be sure that the servicer's getSmfDailyService throws only RemoteException, and a call wrapper typed to RemoteException would not fit it safely.

The mechanism is a small private nested interface, ServicerCall, with one method that takes a Servicer and may throw RemoteException. A private helper, callWithRetry, loops over the attempts and calls getServicer() anew for each one. It returns on the first success and remembers the last RemoteException. Between attempts, and only between them, it sleeps for the configured delay. The three query methods pass anonymous ServicerCall instances, and ping and getMonitoredResources cast the result back to String or ArrayList. The code stays in the file's pre-generics style, with a raw ArrayList and no lambdas. I could have written three separate copies of the loop, one per method, but that triples the sleep and interrupt handling for no gain.

The policy lives in two new fields, _retryAttempts defaulting to 1 and _retryDelayMillis defaulting to 0. A public setRetryPolicy(int attempts, long delayMillis) sets them. It rejects attempts below 1 and negative delays with IllegalArgumentException, so a configuration mistake fails loudly. With the defaults the loop runs once and does not sleep. It rethrows the very RemoteException the Servicer raised, so existing callers, such as the Server that constructs the service from its properties, notice no difference until they opt in.

The class is Serializable, so I mark the two new fields transient. The retry policy is local client configuration, not state that should travel with the object. A deserialized instance will have _retryAttempts at 0. That is why callWithRetry takes Math.max(1, _retryAttempts) instead of trusting the field. Otherwise a deserialized service would run the loop zero times and throw a null exception. With that guard, such a copy behaves like today's single-attempt code.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag, stop retrying, and throw the last RemoteException. The caller then gets an exception it already expects from these methods, and the interrupt status is preserved for whoever owns the thread. Swallowing the interrupt or turning it into a runtime exception would both be worse.

One subtle interaction involves setComponentID. Each attempt calls getServicer(), which reads _cid at that moment. If another thread changes the component ID during a retry sequence, later attempts use the new ID. That matches the existing comment that each call picks up the current component ID, and I extend that comment to say "each attempt".

Here are two examples. Today, with a servicer whose first ping throws a RemoteException and whose second returns "alive", ping() throws that RemoteException. After the change, with default settings, ping() still throws it after building one Servicer. After setRetryPolicy(3, 500), the same ping() builds a second Servicer after one 500 ms pause and returns "alive". If all three attempts fail, the third exception is thrown after two pauses, 1000 ms in total.

The class comment gets a sentence saying that queries can be retried and commands are not. The new setter gets a comment spelling out which methods the policy covers. Apart from those comments and the getServicer comment, nothing else in the file needs to change. The ServicerCall interface is private and nested, so it adds nothing to the outward surface.

Tests should pin down several things. With the default policy, a failing query fails on exactly one attempt. With attempts set to N, a query that always fails makes N attempts and throws the last exception. A query that fails k times, where k is less than N, returns the successful value. startService, stopService, restartService and changeLogLevel are still attempted only once under any policy. setRetryPolicy rejects 0 attempts and a negative delay. An interrupt during the delay ends the loop with the interrupt flag set.

@@ -9,7 +9,8 @@
 
 /**
  * The ArchiveAgentServiceImpl is the concrete class that provides many of the
- * services defined in the ArchiveAgent.
+ * services defined in the ArchiveAgent. Read-only servicer queries may be retried
+ * according to a configurable policy; commands that change state are never retried.
  */
 public class ArchiveAgentServiceImpl implements ArchiveAgentService, Serializable {
 
@@ -17,6 +18,8 @@
 
     private ArchiveAgentProperties _properties;
     private String _cid;
+    private transient int _retryAttempts = 1;
+    private transient long _retryDelayMillis = 0;
 
     /**
      * The component ID is null until setComponentID is called. It is passed to each consumer,
@@ -63,6 +66,23 @@
         _cid = cid;
     }
 
+    /**
+     * Sets how often the read-only servicer queries (dumpState, ping and getMonitoredResources)
+     * are attempted when they fail with a RemoteException, and how long to wait between attempts.
+     * An attempts value of 1, the default, means no retry. Start, stop, restart and log level
+     * changes are never retried.
+     */
+    public void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        _retryAttempts = attempts;
+        _retryDelayMillis = delayMillis;
+    }
+
     public void startService() throws RemoteException {
         getServicer().start();
     }
@@ -76,11 +96,19 @@
     }
 
     public Object dumpState() throws RemoteException {
-        return getServicer().dumpState();
+        return callWithRetry(new ServicerCall() {
+            public Object invoke(Servicer servicer) throws RemoteException {
+                return servicer.dumpState();
+            }
+        });
     }
 
     public String ping() throws RemoteException {
-        return getServicer().ping();
+        return (String)callWithRetry(new ServicerCall() {
+            public Object invoke(Servicer servicer) throws RemoteException {
+                return servicer.ping();
+            }
+        });
     }
 
     public void changeLogLevel(int level) throws RemoteException {
@@ -88,13 +116,53 @@
     }
 
     public ArrayList getMonitoredResources() throws RemoteException {
-        return getServicer().getMonitoredResources();
+        return (ArrayList)callWithRetry(new ServicerCall() {
+            public Object invoke(Servicer servicer) throws RemoteException {
+                return servicer.getMonitoredResources();
+            }
+        });
     }
 
     /**
-     * A new Servicer is built for every call, so each call picks up the current component ID.
+     * A new Servicer is built for every call (and for every retry attempt), so each attempt
+     * picks up the current component ID.
      */
     private Servicer getServicer() {
         return new Servicer(_properties,_cid);
     }
+
+    /**
+     * Runs the call on a fresh Servicer, retrying on RemoteException up to the configured number
+     * of attempts. The last RemoteException is rethrown if every attempt fails, or if the thread
+     * is interrupted while waiting between attempts.
+     */
+    private Object callWithRetry(ServicerCall call) throws RemoteException {
+        int attempts = Math.max(1, _retryAttempts);
+        RemoteException last = null;
+        for (int i = 0; i < attempts; i++) {
+            try {
+                return call.invoke(getServicer());
+            }
+            catch (RemoteException e) {
+                last = e;
+            }
+            if (i + 1 < attempts && _retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(_retryDelayMillis);
+                }
+                catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * A single read-only operation against a Servicer.
+     */
+    private interface ServicerCall {
+        Object invoke(Servicer servicer) throws RemoteException;
+    }
 }
